`InAppViewRegistry` lets callers add a view for a campaign Id but offers no counterpart for taking it out again. An entry goes only when another registration replaces it or when someone changes the public map directly, so the registry keeps a strong reference to the view of an in-app that is long gone.

Callers should be able to withdraw the view they registered, under either of the registration styles. Withdrawing must not disturb a newer view registered for the same campaign Id, must not need a valid context, and must tell the caller whether anything was removed. Registration itself stays as it is.

`registerView` checks the context and then runs `viewsByCampaign[campaignId] = view`. That assignment is the registry's whole treatment of a view's lifetime: a second registration for the same campaign Id overwrites the first, and otherwise the entry stays. `InAppViewRegistry` is an object, so the map lives as long as the process does. On Android a `View` usually references the activity it was created with, so an entry for a closed in-app probably keeps that activity in memory as well. Code that looks the view up by campaign Id can also still receive a view that is no longer on screen.

A caller could already write `viewsByCampaign.remove(campaignId)`, because the map is public, but that is not safe given the replacement rule. Suppose view A is registered for "c1" and view B is then registered for "c1". When the code that owned A cleans up and removes by Id alone, it throws B away. The removal therefore has to take the view as well as the Id and act only if that view is the one currently stored. I compare with `===`, since the question is whether this is the same object and not whether two views are equal in some sense.

The check and the removal must also happen as one step. `Collections.synchronizedMap` makes each single call atomic, but a registration on another thread could still land between a lookup and a later `remove`. The returned map is its own lock, so wrapping both calls in `synchronized(viewsByCampaign)` shuts out concurrent writes through that map. The two-argument `remove(key, value)` on `Map` looks shorter, but it needs a newer Android API level than the app may support, and it compares with `equals`. The explicit block avoids both concerns.

Null needs some care, because `registerView` stores a null view as is. A lookup returns null both for a missing key and for a key registered with null, so the reference comparison alone would report a removal for an Id that was never registered. I check `containsKey` first. A null argument then matches only an entry that really holds null, and it does not act as a wildcard that removes whatever is there. The caller simply passes back what it registered.

The new `unregisterView` takes no context. Registration refuses an invalid one, but cleanup tends to run while an activity is going away, which is exactly when such a check would fail and leave the entry behind. It returns a Boolean and logs the case where nothing was removed. Since `register` exists as a second name for `registerView`, I add `unregister` as the matching name. `InAppShowAction` registers through `register`, so its counterpart should be easy to find there.

With the present lines, registering A and then B for "c1" leaves B in the map, and B stays there unless something replaces it or touches the map directly. With the new lines, `unregisterView(sdkInstance, "c1", A)` returns false and B stays. `unregisterView(sdkInstance, "c1", B)` returns true and the key is gone, and a second identical call returns false. The lookup in `InAppViewUtilsKt` already moves on to the next campaign when it gets no view, so a removed entry is harmless there. The type of `viewsByCampaign` and the signatures of `registerView` and `register` do not change.

This only provides the means: a view is released once the code that dismisses an in-app calls it, and where that call belongs still has to be checked. Tests should pin down the A and B sequence, the repeated call, an unknown Id with a null view returning false, and an Id registered with null returning true when null is passed. One more test should confirm that `unregister` gives the same result as `unregisterView`.

@@ -17,10 +17,15 @@
     @JvmField
     var lastCampaign: InAppCache? = null
     val campaignsByEvent = ConcurrentHashMap<String, MutableList<InAppCache>>()
+    /**
+     * The registered view of each campaign Id. An entry holds its view strongly until [registerView]
+     * replaces it or [unregisterView] removes it.
+     */
     val viewsByCampaign = Collections.synchronizedMap<String, View?>(mutableMapOf())
 
     /**
      * Adds the provided [view] to a registry against the campaign Id provided, if the [context] is valid.
+     * Call [unregisterView] with the same view once it is no longer in use.
      */
     fun registerView(sdkInstance: SdkInstance, context: Context?, campaignId: String, view: View?) {
         sdkInstance.logger.log { "InApp_InAppViewRegistry registerView()" }
@@ -31,6 +36,28 @@
         // A later registration for the same campaign Id replaces the earlier view; a null view is
         // stored as is.
         viewsByCampaign[campaignId] = view
+    }
+
+    /**
+     * Removes the provided [view] from the registry, if it is the one registered against the campaign
+     * Id provided. Views are compared by reference, and a null [view] matches only an entry that was
+     * registered with null. No context is needed, so this is safe to call during activity teardown.
+     *
+     * Returns true if an entry was removed, false if [campaignId] has no entry or holds another view.
+     */
+    fun unregisterView(sdkInstance: SdkInstance, campaignId: String, view: View?): Boolean {
+        sdkInstance.logger.log { "InApp_InAppViewRegistry unregisterView()" }
+        // The check and the removal share the map's own lock, so that a registration on another
+        // thread cannot land in between and lose its view.
+        val isRemoved = synchronized(viewsByCampaign) {
+            val isRegistered = viewsByCampaign.containsKey(campaignId) && viewsByCampaign[campaignId] === view
+            if (isRegistered) viewsByCampaign.remove(campaignId)
+            isRegistered
+        }
+        if (!isRemoved) {
+            sdkInstance.logger.log { "InApp_InAppViewRegistry unregisterView() : view not registered for $campaignId, nothing removed" }
+        }
+        return isRemoved
     }
 
     /**
@@ -59,4 +86,8 @@
     /** The same as [registerView]. */
     fun register(sdkInstance: SdkInstance, context: Context?, campaignId: String, view: View?) =
         registerView(sdkInstance, context, campaignId, view)
+
+    /** The same as [unregisterView]. */
+    fun unregister(sdkInstance: SdkInstance, campaignId: String, view: View?): Boolean =
+        unregisterView(sdkInstance, campaignId, view)
 }
